The news preferences screen assumes the category list has exactly four entries with one of four known ids. If the list grows, the extra categories never appear. If it shrinks, building a row fails with an index past the end of the array. A category with any other id shows whatever icon and texts its recycled row had before, so the wrong title can sit next to a live checkbox. Rows should follow the real list of categories, and each row should always show its own category. Tapping a row should toggle that row's box.

The adapter behind this screen loads `Category.getAllCategory()` once in its constructor and treats a row's position as an index into that array. `getCount` does not look at the array at all. It returns the literal 4, and its own comment warns that the array needs at least four entries or `getView` will index past its end. `getItem` returns null and `getItemId` returns 0 for every row, so nothing outside `getView` can ask the adapter which category a row stands for.

That hard-coded count is the root of the first problem. If `getAllCategory` returns four entries with the ids 1, 2, 3 and 5, the screen looks right. If a fifth category is ever added, the list still reports four rows and the new category never gets a checkbox, although its preference key is still honoured elsewhere. If the list shrinks to three entries, the list view asks for position 3 and `cats[3]` throws an ArrayIndexOutOfBoundsException while the screen is still being built.

The second problem is in the `switch` on `cats[position].id`. It has one case for each of the four known ids and no default. The comment above it already says that an unmatched id leaves the values from whatever row the recycled view showed before. So a category with id 4 that lands in a recycled view from the Windows row shows the Windows icon, title and subtitle. Its checkbox, though, reads and writes the key for the id-4 category. Toggling what looks like "Windows" then changes a different preference. On a freshly inflated view the texts come from the layout defaults, which are just as meaningless.

I want the adapter driven entirely by the array. `getCount` returns `cats.length`, `getItem` returns the `Category` at that position, and `getItemId` returns its id. The row count can then never disagree with the data, and the comment about needing four entries goes away because the condition it warns about cannot happen. Returning `Category` from `getItem` narrows the declared `Object` return type. Java allows that for an override, and no caller of the base `Adapter` interface is affected. `getView` then takes its category from `getItem(position)` once and keeps it in a final local. The checked-change listener captures that local, so it no longer indexes `cats` again when the click happens.

Binding the icon and texts moves into its own method on the adapter, which receives the holder and the category. The four known cases stay exactly as they are, with the same drawables and the same string resources in the same order. A `default` branch is added. It clears the icon with `setImageDrawable(null)`, clears the subtitle with `setText(null)` and uses the category's name as the title. I pass `cat.name` through `String.valueOf` so the title does not depend on the declared type of that field. Every branch now writes all three views, so a recycled row can never keep another category's look.

I considered adding new string resources or a generic icon for unknown categories. The change is limited to this class, so I cannot add resources. The category name is the one label the data already carries, and the same name already goes into the preference key, so using it as the title is consistent. I also considered hiding the subtitle with `View.GONE`. The row is a RelativeLayout, though, and the title is probably positioned relative to the subtitle. A gone anchor could shift the title in ways I cannot check from here. Clearing the text keeps the geometry unchanged.

The preference key is currently assembled inline inside the checked-change listener as `PreferencesActivity.PREFIX_CAT + cats[position].name`. A long comment there explains that it has to match a PREF_CAT key in PreferencesActivity. I move that into a small protected static `getCategoryKey(Category)` on the activity, and the comment about matching the PREF_CAT keys moves with it. The key string is the same, so stored preferences keep their meaning and nothing on the PreferencesActivity side has to change.

Writing goes through a private `storeCategorySelection`, which commits on the activity's `preferences` field instead of calling `PreferenceManager.getDefaultSharedPreferences(mContext)` again. `onCreate` documents that this field is the same default store PreferencesActivity reads, so the committed value lands in the same place. I keep `commit()` rather than switching to `apply()`. The next redraw reads the preferences again, and a synchronous write is what the current code relies on. Reading also gets a helper, `isCategorySelected`, which wraps the existing `isCategoryChecked` call on `PreferencesActivity.getSelectedCategories(preferences)`. The static `isCategoryChecked` itself is untouched, so anything that uses it keeps its behaviour.

The row tap needs attention too. Today the row's click listener walks the direct children of the wrapper layout and calls `performClick` on every CheckBox it finds. That only works while the box is a direct child of `rl_pref_list_item_wrapper_item`. If the layout ever nests it one level deeper, the tap silently does nothing. The holder already has a reference to this row's box, so the listener captures `holder.prefCheck` in a final local and clicks that directly. `performClick` on a CheckBox still toggles it and fires the checked-change listener, so the commit path is the same as before. The box is probably a direct child in the current layout, so the behaviour there does not change.

The listener bookkeeping on recycled views stays as it is. The old listener is removed before `setChecked` so that restoring a recycled box's state does not write into the previous category's key, and then the new listener is attached. Only what the listener calls changes. I keep that order deliberately, because it is what stops a scroll from flipping preferences.

Two examples make the difference concrete. With the four expected categories, ids 1, 2, 3 and 5, the current code and the new code both show four rows with the Windows, Linux, Apple and Mobile icons and texts. Toggling the Linux row commits `PREFIX_CAT` plus that category's name in both versions. Now suppose `getAllCategory` returns five entries, the fifth with id 4 and some name. Today only four rows appear and the fifth category cannot be changed on this screen. With the new lines, five rows appear. The fifth shows no icon, no subtitle and its name as the title, and toggling it commits under `PREFIX_CAT` plus that name.

The shrinking case is the sharper one. With three categories, the current `getCount` still says 4, and drawing the fourth row evaluates `cats[3]` on a three-element array and crashes the activity. With the new lines, three rows are drawn and nothing reads past the end.

A test should pin down that `getCount` equals the length of `Category.getAllCategory()` and that `getItem(i)` and `getItemId(i)` match the category at `i`. It should check that a row for an unknown id shows that category's name and an empty subtitle even when bound to a view recycled from a known row. It should check that `getCategoryKey` produces the same string the old inline expression did. It should also check that clicking the wrapper layout flips the box and writes the new boolean under that key.

Because of the new default branch and `cats.length`, the class header comment should no longer imply that every row has category-specific artwork. The adapter's own doc should say that the row count follows the array. The comment that tied the preference key to the PREF_CAT constants now sits on `getCategoryKey`, and the comment that described the child-walking click now describes clicking the row's own box.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox row per news category on its own screen, with an icon, title and subtitle
- * chosen by category id. Each row's checked state comes from
+ * Shows one checkbox row for every category that Category.getAllCategory returns, on its own
+ * screen. Known category ids get their own icon, title and subtitle; any other category is shown
+ * by its name, without icon or subtitle. Each row's checked state comes from
  * PreferencesActivity.getSelectedCategories on the default preferences, and toggling commits a
  * boolean under the category prefix plus the category's name. A tap anywhere on a row toggles its
  * box, and the action bar home button acts as back.
@@ -87,6 +88,31 @@
         return isChecked;
     }
 
+    /**
+     * Builds the preference key under which the selection of the given category is stored. It is
+     * the category prefix plus the category's name and has to equal one of the PREF_CAT keys in
+     * PreferencesActivity, or getSelectedCategories will keep reporting that category as selected.
+     */
+    protected static String getCategoryKey( final Category cat ) {
+        return PreferencesActivity.PREFIX_CAT + cat.name;
+    }
+
+    /**
+     * Reports whether the given category is currently selected. The selected ids are read again
+     * from preferences on every call. A category whose key was never written counts as checked.
+     */
+    private boolean isCategorySelected( final Category cat ) {
+        return isCategoryChecked(PreferencesActivity.getSelectedCategories(preferences), cat.id);
+    }
+
+    /**
+     * Commits the selection of the given category to the default preferences, the same store
+     * that PreferencesActivity reads.
+     */
+    private void storeCategorySelection( final Category cat, final boolean isChecked ) {
+        preferences.edit().putBoolean(getCategoryKey(cat), isChecked).commit();
+    }
+
     private class ViewHolder {
         private ImageView catIcon;
         private TextView prefTitle;
@@ -97,7 +123,8 @@
 
     /**
      * Loads the categories once in the constructor. A row's position is an index into this array
-     * and picks the category it shows.
+     * and picks the category it shows. The row count follows the array's length, so categories
+     * added to or removed from Category need no change here.
      */
     private class NewsPrefAdapter extends BaseAdapter {
 
@@ -108,19 +135,18 @@
         }
         @Override
         public int getCount() {
-            // Four rows are always reported, so the categories array needs at least four entries,
-            // or getView would index past its end.
-            return 4;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // One row per loaded category, so getView never indexes past the end of the array.
+            return cats.length;
+        }
+
+        @Override
+        public Category getItem(int position) {
+            return cats[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return cats[position].id;
         }
 
 
@@ -149,37 +175,12 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // category ids: 1 Windows, 2 Linux, 3 Apple, 5 Mobile
-            switch(cats[position].id)
-            {
-                // Each case sets the icon, subtitle and title. An id that matches no case leaves
-                // the values from whatever row the recycled view showed before.
-                case Category.CATEGORY_ID_WINDOWS:
-                    holder.catIcon.setImageResource(R.drawable.win_color_pref);
-                    holder.prefSub.setText(getResources().getString(R.string.preferences_windows_sub));
-                    holder.prefTitle.setText(getResources().getString(R.string.preferences_windows_title));
-                    break;
-                case Category.CATEGORY_ID_APPLE:
-                    holder.catIcon.setImageResource(R.drawable.apple_color_pref);
-                    holder.prefSub.setText(getResources().getString(R.string.preferences_apple_sub));
-                    holder.prefTitle.setText(getResources().getString(R.string.preferences_apple_title));
-                    break;
-                case Category.CATEGORY_ID_LINUX:
-                    holder.catIcon.setImageResource(R.drawable.lnx_color_pref);
-                    holder.prefSub.setText(getResources().getString(R.string.preferences_linux_sub));
-                    holder.prefTitle.setText(getResources().getString(R.string.preferences_linux_title));
-                    break;
-                case Category.CATEGORY_ID_MOBILE:
-                    holder.catIcon.setImageResource(R.drawable.smartphone_color_pref);
-                    holder.prefSub.setText(getResources().getString(R.string.preferences_mobile_sub));
-                    holder.prefTitle.setText(getResources().getString(R.string.preferences_mobile_title));
-                    break;
-            }
-
-            // The selected ids are read again from preferences for every row drawn, so boxes
-            // redrawn after scrolling show earlier commits. A category whose key was never written
-            // counts as checked.
-            boolean isCatChecked = isCategoryChecked(PreferencesActivity.getSelectedCategories(preferences), cats[position].id);
+            final Category cat = getItem(position);
+            bindCategory(holder, cat);
+
+            // The checked state is read again from preferences for every row drawn, so boxes
+            // redrawn after scrolling show earlier commits.
+            boolean isCatChecked = isCategorySelected(cat);
             // The previous listener is removed so that setting the recycled box's state does not
             // write into another category's key.
             holder.prefCheck.setOnCheckedChangeListener(null);
@@ -187,28 +188,59 @@
             holder.prefCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The key is the category prefix plus the category's name. It has to equal one
-                    // of the PREF_CAT keys in PreferencesActivity, or getSelectedCategories will
-                    // keep reporting that category as selected.
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PreferencesActivity.PREFIX_CAT+cats[position].name, isChecked).commit();
+                    storeCategorySelection(cat, isChecked);
                 }
             });
 
-            // Tapping the row calls performClick on each direct CheckBox child, which toggles it
-            // and fires the listener that commits the new value.
+            // Tapping the row clicks this row's own box, wherever it sits inside the row layout,
+            // which toggles it and fires the listener that commits the new value.
+            final CheckBox rowCheck = holder.prefCheck;
             holder.prefLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup vg = (ViewGroup)v;
-                    for(int i = 0 ; i < vg.getChildCount();i++){
-                        if(vg.getChildAt(i) instanceof CheckBox){
-                            vg.getChildAt(i).performClick();
-                        }
-                    }
+                    rowCheck.performClick();
                 }
             });
             return convertView;
         }
+
+        /**
+         * Sets the icon, subtitle and title of a row for the given category. Every branch writes
+         * all three views, so a recycled view never keeps values from the row it showed before.
+         */
+        private void bindCategory(final ViewHolder holder, final Category cat) {
+            // category ids: 1 Windows, 2 Linux, 3 Apple, 5 Mobile
+            switch(cat.id)
+            {
+                case Category.CATEGORY_ID_WINDOWS:
+                    holder.catIcon.setImageResource(R.drawable.win_color_pref);
+                    holder.prefSub.setText(getResources().getString(R.string.preferences_windows_sub));
+                    holder.prefTitle.setText(getResources().getString(R.string.preferences_windows_title));
+                    break;
+                case Category.CATEGORY_ID_APPLE:
+                    holder.catIcon.setImageResource(R.drawable.apple_color_pref);
+                    holder.prefSub.setText(getResources().getString(R.string.preferences_apple_sub));
+                    holder.prefTitle.setText(getResources().getString(R.string.preferences_apple_title));
+                    break;
+                case Category.CATEGORY_ID_LINUX:
+                    holder.catIcon.setImageResource(R.drawable.lnx_color_pref);
+                    holder.prefSub.setText(getResources().getString(R.string.preferences_linux_sub));
+                    holder.prefTitle.setText(getResources().getString(R.string.preferences_linux_title));
+                    break;
+                case Category.CATEGORY_ID_MOBILE:
+                    holder.catIcon.setImageResource(R.drawable.smartphone_color_pref);
+                    holder.prefSub.setText(getResources().getString(R.string.preferences_mobile_sub));
+                    holder.prefTitle.setText(getResources().getString(R.string.preferences_mobile_title));
+                    break;
+                default:
+                    // A category without its own artwork is shown by its name alone. The icon and
+                    // subtitle are cleared so nothing is left over from a recycled row.
+                    holder.catIcon.setImageDrawable(null);
+                    holder.prefSub.setText(null);
+                    holder.prefTitle.setText(String.valueOf(cat.name));
+                    break;
+            }
+        }
     }
 
 
